The bottom-sheet menu for a public transport step always offers a details entry, even when the step has no effectiveFrom. Choosing the entry then does nothing, which looks broken to the user. The menu should offer details only when they can be opened, and it should not appear at all if no entry is left.

The departure and arrival info entries are also written out twice, from the menu item down to the click tracking, so the two can drift apart. They should share one implementation, while their wording, order, links and tracked click names stay as they are.

The menu for a public transport step is assembled entry by entry, and the details entry is the only one here that is added without a condition. Its callback goes through openStepDetails to onStepSelected, and the existing comment says outright that a step without effectiveFrom "still does nothing when it is chosen". The code therefore knows about a dead entry and shows it anyway.

This state can really occur. The comment just below the details entry says that either effectiveFrom or effectiveTo may be missing for these steps, and the place built from a missing point is then null. A user who opens the menu for such a step sees a details entry like any other, taps it and gets no screen and no explanation.

The second weakness is the pair of station info entries. The departure block and the arrival block have the same structure: a null-safe read of the link, a choice between station and stop wording, an info icon, the external link flag and a callback. The callbacks lead to two open helpers, which lead to two tracking helpers. Only the string resources and the click name differ between the two chains.

That copying has a cost, because any change to how station info opens has to be made twice, and nothing forces the second change. The comment in openArrivalStationInfo even describes it as a mirror of the departure helper. Since I have to rework this stretch of the menu for the details entry, it makes sense to give both ends one path in the same piece of work.

For the details entry, the condition belongs where the menu is built. I could make onStepSelected do something else for a missing effectiveFrom, but that callback probably serves direct step taps as well, and ignoring such a step is its documented behaviour. I would rather not offer the choice than invent a meaning for it. The guard in onStepSelected stays useful for its other callers, and openStepDetails still goes through it.

Making the details entry conditional has one consequence for the end of the branch. The present call to showMenu relies on the details entry always being there, and its comment says so. Once that no longer holds, the list can be empty, for example when neither stop has a link, effectiveFrom is null and no schedule entry was added. Opening an empty sheet would be worse than the dead entry, so showMenu has to depend on items.isNotEmpty().

For the station info entries, I introduce a small private enum, StepEnd, with DEPARTURE and ARRIVAL. A Boolean parameter would also work, but a call that passes true says little about which end is meant, whereas StepEnd.DEPARTURE reads clearly at the call site. The enum also lets each choice be a when over both values, so the wording and the click name are each selected by a named case.

One function, createStationInfoItem, builds the menu item. It takes the listener, the end and the link, and it selects among the same four string resources that the two blocks use today. I keep the link type comparison exactly as it is: "STATION" gives the station wording and every other value gives the stop wording. The icon and isExternalLink = true are common to both ends already, so they need no parameter.

The opening helper becomes openStationInfo, with the end as an extra argument. It still tracks under EventNames.CATEGORY_RI first and then opens link.url with the listener's context, so the order of tracking and opening does not move. I leave logDepartureStationInfo and logArrivalStationInfo in place, and trackStationInfo passes the matching function reference to configureMatomo. That keeps the way handlers are registered and avoids guessing whether a lambda there would receive the event as a parameter or as a receiver.

Take a step whose departure stop has a link of type "STATION", whose arrival stop has a link of type "STOP" and whose effectiveFrom is set. Today the departure entry uses AppStringRes2.departureStationInfo, the arrival entry uses AppStringRes2.arrivalStopInfo, and the details entry follows. With the shared builder, the three entries have the same texts and the same order. Choosing the first still sets the click name to EventNames.RIINFO_GARE_DEPART.value, and choosing the second still sets it to EventNames.RIINFO_GARE_ARRIVEE.value.

Now take a step whose effectiveFrom is null, with a link only on the arrival stop and no schedule entry. The present code lists arrival info and details, and details is dead. The new code lists arrival info alone. If the arrival link is missing too, the present code opens a sheet whose single entry does nothing, whereas the new code opens no sheet. If a schedule entry was added earlier in the branch, the list is not empty and the sheet still appears with it.

The optional action entry needs no separate treatment. The comment above the place construction says that no action entry is added when a place is null, so a step without effectiveFrom has no action entry today and gets none afterwards. A step that does have effectiveFrom always gets the details entry, so the emptiness check can only matter for steps where it is missing. Menus for complete steps therefore keep the entries they have now.

Several comments have to follow the code. The one at showMenu would become false, and so would the one that calls the details entry unconditional. The companion's KDoc says that menu callbacks pass this, but the station entries now receive the listener through createStationInfoItem, so the sentence needs to cover both routes. The remark in openStepDetails should say that the entry is offered only for steps that the guard accepts. No new import is needed, because every type in the new signatures apart from StepEnd, which is declared in this class, is already used here.

Tests should pin down the visible outcomes rather than the helpers. With effectiveFrom null and one linked stop, the items passed to the menu should contain no details entry; with no links and no schedule entry, showMenu should not be called at all. For a complete step, I would check the order of departure info, arrival info and details. For the station entries, I would cover both ends with a "STATION" link and with another type, and check the text, the url that is opened and the click name. A mix-up between the two ends is the most likely mistake in a shared path, so the click names deserve an explicit assertion for each end.

@@ -127,40 +127,24 @@
                         )
                     )
                 }
-                // The departure info entry appears only when the departure stop has a link; link
-                // type "STATION" picks the station wording and any other type the stop wording.
+                // An info entry appears only when the stop at that end of the step has a link.
                 step.fromStop?.link?.let { link ->
-                    val text = if (link.type == "STATION") AppStringRes2.departureStationInfo else AppStringRes2.departureStopInfo
+                    items.add(createStationInfoItem(this, StepEnd.DEPARTURE, link))
+                }
+                step.toStop?.link?.let { link ->
+                    items.add(createStationInfoItem(this, StepEnd.ARRIVAL, link))
+                }
+                // The details entry re-enters onStepSelected, which ignores a step without
+                // effectiveFrom, so it is offered only when effectiveFrom is present.
+                if (step.effectiveFrom != null) {
                     items.add(
                         BottomSheetMenuItem(
-                            iconRes = AppIconRes.infoIcon,
-                            textValue = TextValue(text),
-                            isExternalLink = true,
-                            callback = { openDepartureStationInfo(fragment, context, link) }
+                            textValue = StringIds2.stepDetailsLabel,
+                            iconRes = DrawableIds.detailsIcon,
+                            callback = { openStepDetails(this, step) }
                         )
                     )
                 }
-                // Same rule as the departure entry, applied to the arrival stop's link.
-                step.toStop?.link?.let { link ->
-                    val text = if (link.type == "STATION") AppStringRes2.arrivalStationInfo else AppStringRes2.arrivalStopInfo
-                    items.add(
-                        BottomSheetMenuItem(
-                            iconRes = AppIconRes.infoIcon,
-                            textValue =  TextValue(text),
-                            isExternalLink = true,
-                            callback = { openArrivalStationInfo(fragment, context, link) }
-                        )
-                    )
-                }
-                // The details entry is always added in this branch and re-enters onStepSelected,
-                // so a step without effectiveFrom still does nothing when it is chosen.
-                items.add(
-                    BottomSheetMenuItem(
-                        textValue = StringIds2.stepDetailsLabel,
-                        iconRes = DrawableIds.detailsIcon,
-                        callback = { openStepDetails(this, step) }
-                    )
-                )
                 // Either effectiveFrom or effectiveTo may be missing for these steps. The place is
                 // then null, and no action entry is added below.
                 val fromLocation = step.effectiveFrom?.let { point ->
@@ -209,9 +193,12 @@
                         }
                     }
                 }
-                // Shown even when only the details entry is present, since that entry is always
-                // added; requireActivity throws if the fragment is not attached to an activity.
-                BottomSheetMenuUtil.showMenu(fragment.requireActivity(), items)
+                // Every entry is conditional, so a step without effectiveFrom can end up with none;
+                // no menu is opened then. requireActivity throws if the fragment is not attached
+                // to an activity.
+                if (items.isNotEmpty()) {
+                    BottomSheetMenuUtil.showMenu(fragment.requireActivity(), items)
+                }
             }
         }
     }
@@ -476,8 +463,18 @@
     }
 
     /**
-     * Helpers take the listener or fragment as a parameter, and menu callbacks pass this, so the
-     * entries built in onStepDeselected act on the listener that built them.
+     * The end of a public transport step that a station info entry belongs to; it selects the
+     * wording of the entry and the click name that is tracked.
+     */
+    private enum class StepEnd {
+        DEPARTURE,
+        ARRIVAL
+    }
+
+    /**
+     * Helpers take the listener or fragment as a parameter. Menu callbacks pass this, or the
+     * listener handed to createStationInfoItem, so the entries built in onStepDeselected act on
+     * the listener that built them.
      */
     private companion object {
         /**
@@ -516,38 +513,53 @@
         private fun logDisruptionsSolraren(event: MutableTaggedEvent) {
         }
 
-        private fun openDepartureStationInfo(fragment: RoadMapFragmentV2, context: Context, link: Stop.StopLink) {
+        /**
+         * Builds the info entry for one end of a step. Link type "STATION" picks the station
+         * wording and any other type the stop wording.
+         */
+        private fun createStationInfoItem(
+            listener: RoadMapStepListener,
+            end: StepEnd,
+            link: Stop.StopLink,
+        ): BottomSheetMenuItem {
+            val isStation = link.type == "STATION"
+            val text = when (end) {
+                StepEnd.DEPARTURE -> if (isStation) AppStringRes2.departureStationInfo else AppStringRes2.departureStopInfo
+                StepEnd.ARRIVAL -> if (isStation) AppStringRes2.arrivalStationInfo else AppStringRes2.arrivalStopInfo
+            }
+            return BottomSheetMenuItem(
+                iconRes = AppIconRes.infoIcon,
+                textValue = TextValue(text),
+                isExternalLink = true,
+                callback = { openStationInfo(listener.fragment, listener.context, end, link) }
+            )
+        }
+
+        private fun openStationInfo(fragment: RoadMapFragmentV2, context: Context, end: StepEnd, link: Stop.StopLink) {
             // Tracking runs before the link opens; the link's url is opened with the listener's
             // context.
-            fragment.viewModel.eventTracker.track(EventNames.CATEGORY_RI.value) { trackDepartureStationInfo(this) }
+            fragment.viewModel.eventTracker.track(EventNames.CATEGORY_RI.value) { trackStationInfo(this, end) }
             fragment.viewModel.linkOpener.openLink(context, link.url)
         }
 
-        private fun trackDepartureStationInfo(value: EventTracker) {
-            value.configureMatomo(::logDepartureStationInfo)
+        private fun trackStationInfo(value: EventTracker, end: StepEnd) {
+            when (end) {
+                StepEnd.DEPARTURE -> value.configureMatomo(::logDepartureStationInfo)
+                StepEnd.ARRIVAL -> value.configureMatomo(::logArrivalStationInfo)
+            }
         }
 
         private fun logDepartureStationInfo(event: ClickEvent) {
             event.setClickName(EventNames.RIINFO_GARE_DEPART.value)
         }
 
-        private fun openArrivalStationInfo(fragment: RoadMapFragmentV2, context: Context, link: Stop.StopLink) {
-            // Mirrors the departure helper, but the click name is RIINFO_GARE_ARRIVEE.
-            fragment.viewModel.eventTracker.track(EventNames.CATEGORY_RI.value) { trackArrivalStationInfo(this) }
-            fragment.viewModel.linkOpener.openLink(context, link.url)
-        }
-
-        private fun trackArrivalStationInfo(value: EventTracker) {
-            value.configureMatomo(::logArrivalStationInfo)
-        }
-
         private fun logArrivalStationInfo(event: ClickEvent) {
             event.setClickName(EventNames.RIINFO_GARE_ARRIVEE.value)
         }
 
         private fun openStepDetails(listener: RoadMapStepListener, step: TripResultStep) {
-            // Goes through onStepSelected, so its effectiveFrom guard applies to the details
-            // entry.
+            // Goes through onStepSelected; the details entry is offered only for a step with
+            // effectiveFrom, so the guard there lets it pass.
             listener.onStepSelected(step)
         }
 
